When an Audience Network ad fails to load, nothing happens. The native listener's error callback is empty, so the failure is silent. A container that showed an ad from an earlier fill keeps it, and an empty one leaves a gap on screen. The interstitial loaders attach no listener at all, so a failed interstitial stays in its static field as though it were usable. An ad of an unexpected type would crash with a cast error.

Failures should be reported with the placement id and the SDK's error code and message. A failed native slot should be cleared and collapsed. A failed interstitial should be destroyed and dropped.

MyAds builds every ad in the app, and each loader fires and forgets. loadpFN and loadpANS create a NativeAd or NativeBannerAd and attach a ShowInContainer listener. ShowInContainer renders the ad into the LinearLayout in onAdLoaded, and its onError body is empty. loadpFI1 and loadpAI1 create an InterstitialAd, store it in fbInterstitialAd1 or fbInterstitialAd2, and call loadAd without attaching any listener. Whatever goes wrong during a load is therefore invisible: no message, no state change, nothing a developer could look at.

That has concrete effects on screen and in state. The ShowInContainer comment says that on an error the container stays empty. That holds only the first time. The onAdLoaded comment itself points out that a container can be filled more than once. If a later load fails, the earlier ad view is still sitting there. If the first load fails, the container stays as laid out, which is probably an empty strip reserved for an ad.

On the interstitial side, a failed load leaves the dead InterstitialAd in its static field. destroyFbinterstitialAd1 will eventually destroy it, but fbInterstitialAd2 has no such clean-up. Nothing ever learns that the load failed.

There is also a latent crash in onAdLoaded. The ternary treats anything that is not a NativeBannerAd as a NativeAd and casts it. Both types are native ads, but neither is a subtype of the other. So any other Ad reaching this listener would throw a ClassCastException from inside an SDK callback. Only the two native loaders attach ShowInContainer today, so this is unlikely, but it is still an error path with the worst possible handling.

I want one consistent treatment of a failed load across all four loaders. The failure is reported through android.util.Log under a fixed tag. The message names the placement id and, when the SDK supplies an AdError, its code and message. Then the object that failed is put into a state the rest of the app can rely on.

For a native slot, that state is an empty container that is gone from the layout, so neither a stale ad nor a gap remains. For an interstitial, the failed ad is destroyed and its field is set to null. That is the same end state destroyFbinterstitialAd1 already produces, so its null check keeps working unchanged.

To put the placement in the message, ShowInContainer needs to know which id it is serving. I give its constructor a third argument, the placement id. loadpFN passes fb_native_id and loadpANS passes fb_native_banner_id. The id is captured at construction, so the message names the placement the ad was actually built with, even if the static field changes later. I considered reading the id back from the Ad in the callback. Passing it in relies only on calls the file already makes, so I prefer that.

The message text is built in one small static helper, describeFailure, used by both listeners, so native and interstitial failures read alike. When the AdError is null it says "no error details" instead of throwing. Take an error whose code is 1001 and message "No fill" on the native placement. Today nothing at all happens. With the helper, a warning reads "Ad for placement YOUR_NATIVE_PLACEMENT_ID failed to load (error 1001: No fill)", and the container is emptied and set to GONE.

Collapsing the container creates a consequence I have to handle. If a failed load sets the container to GONE, a later successful load into the same container must make it visible again. Otherwise the ad would be rendered into an invisible view. So onAdLoaded now sets the container to VISIBLE after adding the view. The clearing step that keeps at most one ad view stays where it is. The collapse logic lives in one private method, collapse, so the error path and the unsupported-type path cannot drift apart.

For the type dispatch, I replace the ternary with an explicit if / else-if on NativeBannerAd and NativeAd. Both render calls are exactly as they are now. The final else logs the unexpected class name, or "null", and collapses the container, instead of throwing. A NativeBannerAd still gets the HEIGHT_100 template and a NativeAd the full template. For the only two types that actually arrive, rendering behaves as before; the one addition is that the container is explicitly made visible. I rewrite the comment above the dispatch so it no longer claims that every other ad is cast to NativeAd.

For interstitials, I add a private listener implementing InterstitialAdListener from the same SDK package. Both interstitial loaders attach it with setAdListener before calling loadAd, the same pattern the native loaders already use. Its onError logs through describeFailure. It then destroys and nulls whichever static field still refers to the failing ad. The identity check matters because a screen may call the loader again before the first load reports back. In that case the field already holds a newer ad, and blindly nulling it would throw away a good load.

The check also requires ad to be non-null. Otherwise a null ad compared against an already-null field would match and lead to calling destroy on null. An ad that has already been replaced is left to the SDK. Destroying it would need a call on Ad that the file does not make today. The remaining callbacks are empty, like the unused ones in ShowInContainer. Their empty bodies follow the file's existing style.

The field comment about the interstitials now says that a failed ad is destroyed and cleared from the field that still holds it. The ShowInContainer comment now describes the collapse rather than promising an empty container. The header comment about the interstitials living in static fields stays true.

Callers see little difference. CallerStartScreen and CallerLastScreen call the loaders with the same arguments. ShowInContainer is private, so its constructor change affects only this class. The visible difference is on failure: the ad container disappears instead of lingering or staying blank, and a successful load shows the container again. CheckNet, the links, the placement ids and appDataArrayList are untouched, so the existing tests on links and the app list should be unaffected.

A test should drive a native failure and check that the container has no children and is GONE. It should then deliver a successful load to the same container and check for exactly one child and VISIBLE. Because ShowInContainer is private, this probably has to go through the loaders with a stubbed SDK, which still has to be checked. For the interstitials, a test should simulate an error on the first ad and assert that a following destroyFbinterstitialAd1 call is harmless. It should also cover a second load replacing the field before the first reports an error, so the newer ad is kept.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
@@ -45,9 +47,12 @@
      */
     public static ArrayList<CallerModelList> appDataArrayList = new ArrayList<>();
 
+    private static final String TAG = "MyAds";
+
     /**
      * Each loader overwrites its field with a freshly built ad; destroyFbinterstitialAd1 clears
-     * only the first one.
+     * only the first one, and an ad that fails to load is destroyed and cleared from whichever
+     * field still holds it.
      */
     private static InterstitialAd fbInterstitialAd1;
     private static InterstitialAd fbInterstitialAd2;
@@ -68,23 +73,25 @@
      */
     public static void loadpFN(Activity activity, LinearLayout container) {
         NativeAd nativeAd = new NativeAd(activity, fb_native_id);
-        nativeAd.setAdListener(new ShowInContainer(activity, container));
+        nativeAd.setAdListener(new ShowInContainer(activity, container, fb_native_id));
         nativeAd.loadAd();
     }
 
     public static void loadpANS(Activity activity, LinearLayout container) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, fb_native_banner_id);
-        nativeBannerAd.setAdListener(new ShowInContainer(activity, container));
+        nativeBannerAd.setAdListener(new ShowInContainer(activity, container, fb_native_banner_id));
         nativeBannerAd.loadAd();
     }
 
     public static void loadpFI1(Activity activity) {
         fbInterstitialAd1 = new InterstitialAd(activity, fb_interstitial_id1);
+        fbInterstitialAd1.setAdListener(new ClearFailedInterstitial(fb_interstitial_id1));
         fbInterstitialAd1.loadAd();
     }
 
     public static void loadpAI1(Activity activity) {
         fbInterstitialAd2 = new InterstitialAd(activity, fb_interstitial_id2);
+        fbInterstitialAd2.setAdListener(new ClearFailedInterstitial(fb_interstitial_id2));
         fbInterstitialAd2.loadAd();
     }
 
@@ -100,33 +107,68 @@
     }
 
     /**
-     * Shows a native or native banner ad in the container once it has loaded; on an error the
-     * container stays empty.
+     * Builds the warning text for a failed load, naming the placement and, when the SDK supplies
+     * one, its error code and message.
+     */
+    private static String describeFailure(String placementId, AdError adError) {
+        String reason = adError == null
+                ? "no error details"
+                : "error " + adError.getErrorCode() + ": " + adError.getErrorMessage();
+        return "Ad for placement " + placementId + " failed to load (" + reason + ")";
+    }
+
+    /**
+     * Shows a native or native banner ad in the container once it has loaded; on an error, or
+     * for an ad it cannot render, it reports the placement, removes any earlier ad view and hides
+     * the container.
      */
     private static class ShowInContainer implements NativeAdListener {
         private final Activity activity;
         private final LinearLayout container;
-
-        ShowInContainer(Activity activity, LinearLayout container) {
+        private final String placementId;
+
+        ShowInContainer(Activity activity, LinearLayout container, String placementId) {
             this.activity = activity;
             this.container = container;
+            this.placementId = placementId;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // One listener serves both loaders, so the ad's runtime type picks the renderer: a
-            // banner ad gets the fixed 100-height template, and any other ad is cast to NativeAd.
-            View view = ad instanceof NativeBannerAd
-                    ? NativeBannerAdView.render(activity, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_100)
-                    : NativeAdView.render(activity, (NativeAd) ad);
+            // banner ad gets the fixed 100-height template and a native ad the full template.
+            // Anything else cannot be rendered and is handled like a failed load.
+            View view;
+            if (ad instanceof NativeBannerAd) {
+                view = NativeBannerAdView.render(activity, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_100);
+            } else if (ad instanceof NativeAd) {
+                view = NativeAdView.render(activity, (NativeAd) ad);
+            } else {
+                Log.w(TAG, "Ad for placement " + placementId + " loaded as an unsupported type "
+                        + (ad == null ? "null" : ad.getClass().getName()));
+                collapse();
+                return;
+            }
             // Clearing first keeps at most one ad view in a container that is filled more than
-            // once.
+            // once; showing it again undoes a collapse left by an earlier failed load.
             container.removeAllViews();
             container.addView(view);
+            container.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            Log.w(TAG, describeFailure(placementId, adError));
+            collapse();
+        }
+
+        /**
+         * Removes any ad view left from an earlier fill and hides the container, so a failed load
+         * leaves neither a stale ad nor an empty gap on screen.
+         */
+        private void collapse() {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
         }
 
         @Override
@@ -141,4 +183,50 @@
         public void onLoggingImpression(Ad ad) {
         }
     }
+
+    /**
+     * Watches an interstitial load; on an error it reports the placement and reason, then destroys
+     * the failed ad and clears the field that still holds it, so no later call reaches a dead ad.
+     */
+    private static class ClearFailedInterstitial implements InterstitialAdListener {
+        private final String placementId;
+
+        ClearFailedInterstitial(String placementId) {
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.w(TAG, describeFailure(placementId, adError));
+            // A newer load may already have replaced the field, so only the field still holding
+            // this ad is cleared.
+            if (ad != null && ad == fbInterstitialAd1) {
+                fbInterstitialAd1.destroy();
+                fbInterstitialAd1 = null;
+            } else if (ad != null && ad == fbInterstitialAd2) {
+                fbInterstitialAd2.destroy();
+                fbInterstitialAd2 = null;
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
